Thread status reports carry text that comes from the running system: the executable, the thread name and the wait channel. On Linux a process can put control characters in its own name, and XML 1.0 has no way to represent most of them. Today such text goes into the XML untouched, so one oddly named thread can make the whole document unreadable to a conforming parser. Status output should stay well formed whatever these three values contain, with each unrepresentable character sent as the Unicode replacement character. Ordinary text, element names and reading of incoming XML must not change.

The executable, threadName and waitChannel fields are plain strings bound with nothing more than an XmlElement annotation. The class uses FIELD access, so JAXB takes whatever sits in the field and writes it as element text. The comment on waitChannel says outright that it is a free string with no format enforced, and the other two have no check at their binding either.

That matters because of where the values probably come from. A thread name on Linux is set by the process itself and may hold any byte except NUL, including escape and other control characters. XML 1.0 allows only tab, line feed and carriage return below U+0020. Writing the others as character references does not help, since a reference to a forbidden character is also not well formed. So it makes no difference whether the marshaller emits the raw character or a reference: a conforming parser rejects the document, and every other thread in the same report is lost with it.

Take a thread named "work", then U+001B, then "[0m". At present the ThreadName element receives U+001B as it is, and the receiver fails on it. With the new binding the element text is "work", then U+FFFD, then "[0m", which parses and still shows that something odd stood there. A name such as "pool-1 worker", or one with a tab in it, comes out character for character as it went in.

I could clean the text in the setters instead, but that puts the XML rule in the wrong place. Code that sets a name and reads it back in the same process would get a different string, although nothing is wrong with that string in memory. It would also miss any subclass that writes the protected fields directly. The limit belongs to the XML form, so I apply it at the binding, with an XmlAdapter attached to the three fields. The stored values stay as they were given.

The adapter maps String to String, so the elements remain ordinary string elements with the same names, and the annotation has no influence on element order. Unmarshalling returns its argument, because text that has come through a parser has already met the character rules. I also let null through in marshal: a JAXB implementation may hand an adapter a null, and an unset field should go on producing no element.

The walk has to go by code point, not by char. A character outside the basic plane is stored as two surrogates, and a check on single chars would destroy a perfectly legal emoji in a name. With codePointAt a proper pair is seen as one value from 0x10000 upwards and is kept, while a lone surrogate falls in the gap between 0xD7FF and 0xE000 and is replaced. U+FFFE and U+FFFF are replaced too, since the accepted range ends at 0xFFFD. I prefer U+FFFD to dropping the character or writing a question mark: dropping could make two different names look the same without any hint, and a question mark is a legal character in a real name.

The adapter is a public static nested class, so JAXB can instantiate it without trouble, and it stays beside the only fields that need it. The numeric fields need nothing, and state is a ProcessOSState rather than free text. The waitChannel comment deserves a few more words, so that nobody reads "no format is enforced" as a promise that any character survives the trip.

A test should marshal an object with U+001B in each of the three strings, parse the result with a standard parser and expect U+FFFD in that position. It should also pin that the getters still return the original string after marshalling, that tab and a surrogate pair survive, that a lone surrogate is replaced, and that null still yields no element.

@@ -5,6 +5,8 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * FIELD access binds the fields directly, and propOrder sets the element order by Java field name.
@@ -29,15 +31,19 @@
 {
 
     @XmlElement(name = "Executable")
+    @XmlJavaTypeAdapter(SystemTextAdapter.class)
     protected String executable;
     @XmlElement(name = "ThreadName")
+    @XmlJavaTypeAdapter(SystemTextAdapter.class)
     protected String threadName;
     @XmlElement(name = "Parent")
     protected Long parent;
     @XmlElement(name = "State")
     protected ProcessOSState state;
-    // WaitChannel is a free string, and no format is enforced here.
+    // WaitChannel is a free string, and no format is enforced here. Only characters that XML
+    // cannot carry are replaced when marshaled.
     @XmlElement(name = "WaitChannel")
+    @XmlJavaTypeAdapter(SystemTextAdapter.class)
     protected String waitChannel;
     @XmlElement(name = "Priority")
     protected Integer priority;
@@ -251,4 +257,42 @@
     	return threadID;
     }
 
+    /**
+     * Writes text taken from the running system. Such text may hold control characters, which
+     * XML 1.0 mostly forbids even as character references. Each forbidden character is written as
+     * U+FFFD. The field itself keeps its value, and parsed text is taken as it is.
+     */
+    public static class SystemTextAdapter
+        extends XmlAdapter<String, String>
+    {
+
+        @Override
+        public String marshal(String text) {
+            if (text == null) {
+                return null;
+            }
+            StringBuilder result = new StringBuilder(text.length());
+            int index = 0;
+            while (index < text.length()) {
+                int codePoint = text.codePointAt(index);
+                result.appendCodePoint(isXmlCharacter(codePoint) ? codePoint : 0xFFFD);
+                index += Character.charCount(codePoint);
+            }
+            return result.toString();
+        }
+
+        @Override
+        public String unmarshal(String text) {
+            return text;
+        }
+
+        private static boolean isXmlCharacter(int codePoint) {
+            return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
+        }
+
+    }
+
 }
